An accessory file can only be created without its MD5, so code that already has the checksum, for example one delivered alongside the payload, must build the object and then call the setter. Creating a file with a known MD5 in one step is wanted.

Today the only constructor takes a file name and a payload, and mMD5 stays null until someone calls setMD5. The field is documented only as "may be null". Code that receives a file together with its checksum has to construct the object and then set the MD5 in a second statement. That leaves a window where the object exists in a half-filled state, and it makes the MD5 feel like an afterthought rather than part of the file's identity, even though equals and hashCode already treat it as one of the three identifying fields.

I am adding a second constructor that takes the file name, the payload and the MD5. The existing two-argument constructor delegates to it, passing null for the MD5, so the fields are assigned in one place only. I considered leaving the old constructor's body as it is and copying the assignments into the new one, but delegating keeps the two from drifting apart. A static factory was another option, but a constructor matches how every caller builds these objects today. The setter stays, because the uploader probably still computes the checksum later from the payload and stores it through setMD5.

Passing null as the third argument is allowed and gives exactly what the two-argument constructor gives. Nothing about equality changes. For example, new AccessoryFile("a.bin", new byte[]{1, 2}) and new AccessoryFile("a.bin", new byte[]{1, 2}, null) are equal and have the same hash code, both today and afterwards. A file built with "abc" as its MD5 equals one built with two arguments only after setMD5("abc") has been called on the latter. The toString output still shows mMD5 as before. Every existing two-argument call keeps compiling and behaving as today, and a call with a literal null third argument resolves unambiguously to the String parameter. I am also updating the field comment to say the value can be supplied at construction. A test should check that the three-argument constructor's MD5 is returned by getMD5, and that the delegating constructor still leaves it null.

@@ -19,12 +19,25 @@
      * here and change equality and hash code.
      */
     private byte[] mPayload;
-    /** may be null */
+    /** may be null; can be given at construction or set later through setMD5 */
     private String mMD5;
 
     public AccessoryFile(String pFilename, byte[] pPayload) {
+        this(pFilename, pPayload, null);
+    }
+
+    /**
+     * Creates an accessory file whose MD5 is already known, e.g. when it is delivered together
+     * with the payload.
+     *
+     * @param pFilename the file name
+     * @param pPayload  the file content
+     * @param pMD5      the MD5 of the payload, may be null
+     */
+    public AccessoryFile(String pFilename, byte[] pPayload, String pMD5) {
         mFilename = pFilename;
         mPayload = pPayload;
+        mMD5 = pMD5;
     }
 
     public String getFilename() {
